A loaded model's expressions are reachable only through the raw maps. Looking up a bone that has no expressions, or a named list such as "sync" that the model does not define, gives back null. Every caller has to remember that null check, and the list names "player_init", "player_update" and "sync" are retyped as bare strings wherever they are read. I want lookups by bone index and by list name that give an empty list when nothing is defined. The three well-known list names should be available as shared names, so a typo cannot silently return nothing.

MetadataDef holds what the native model loader parses next to the geometry. Part of that is the expressions; besides the indexed list `evaluators`, they are kept in two containers. The first is `rootModel`, an `Int2ReferenceMap<List<AnimationInfo>>` that holds each bone's expressions. The second is `dataSources`, a `Map<String, List<AnimationInfo>>` that holds the named lists the class comment lists as "player_init", "player_update" and "sync". The only way to reach either container is `getRootModel()` or `getDataSources()`, and both return the whole map.

That leaves every reader to do the lookup and handle absence itself. A model need not define expressions for every bone or every named list. For a missing bone, `rootModel.get(bone)` returns the map's default return value, which is null unless someone has changed it. For a missing name, `dataSources.get("sync")` returns null. Code that only wants to iterate the expressions therefore needs a null check, and a forgotten check turns an optional feature of a model into a NullPointerException. The three list names are also plain string literals that exist only in documentation. Anyone reading them retypes the text, and a misspelt name produces no error, just null or an empty result.

I want to keep the change inside this class, because the class is what knows these containers and names. I will add a lookup by bone index and a lookup by list name. Both return the stored list when there is one and `List.of()` otherwise. I will also add three constants for the well-known names and one short accessor per name built on the name lookup. The existing getters stay exactly as they are. The test fixture builds a MetadataDef through the eight-argument constructor, and `ModelContext2` and `ModelResources` take the object as it is, so the constructor, field types and current getters must not change. Callers that already work with the maps keep getting the same maps.

I thought about a second approach: normalising the maps in the constructor, for example by wrapping `dataSources` so it never yields null, or by setting a default return value on `rootModel`. That would change what `getRootModel()` and `getDataSources()` return today. It would also mutate or copy maps the loader owns, and a caller relying on `containsKey` or on the map's identity could notice. Explicit lookup methods are additive and leave the raw containers untouched.

For the bone lookup I call `rootModel.get(bone)` with a primitive int, which the fastutil map supports without boxing. I check the result for null instead of trusting the default return value. If someone has set a non-null default on the map, that default comes back. That is the map's own choice and matches what a direct `get` would give today. For the name lookup I deliberately do not use `getOrDefault`. A map that contains the key with a null value would make `getOrDefault` return null, which is exactly what the method exists to prevent. I use `get` followed by the same null check, so both lookups behave alike.

Here are two examples. Suppose a model defines expressions for bones 0 and 2 but not bone 1. Today `getRootModel().get(1)` yields null. With the new lookup, asking for bone 1 yields an empty list, and asking for bone 2 yields the very list instance stored in the map. Now suppose a model's `dataSources` holds only "player_init" and "player_update". Today `getDataSources().get("sync")` is null. With the new accessor for the sync list, the result is an empty list. The player_init accessor returns the stored list unchanged.

One edge case comes from the empty fallback. `List.of()` is immutable, so a caller that tries to add to the result of a lookup for a missing entry gets an UnsupportedOperationException. When the entry exists, the stored list comes back as is, with whatever mutability the loader gave it. I will say in the Javadoc that the result may be an empty list and not promise that it is writable. A null name passed to the name lookup goes straight to `Map.get`. A HashMap returns null for it, which becomes an empty list, while some immutable maps throw. That is the same behaviour as calling `get` directly today, and I leave it alone rather than adding a guard.

The constants carry exactly the strings the class comment already names, so nothing stored or parsed changes. They only give the existing keys a single spelling. Their Javadoc will describe them as names of entries in `getDataSources()` and will not claim when each list is evaluated. That depends on code elsewhere, probably in the model context or the renderer, and I should not assert it here.

The class comment and the getter comments need small touches so they stay true. The class comment gains a sentence saying that lookups by bone index or list name give an empty list where the model defines none. `getRootModel()` and `getDataSources()` get short Javadoc saying that a bone or name without expressions may have no entry, and pointing to the new lookups. Nothing in the existing comments becomes false. The sentence about the key a player must hold stays as it is, and I am not touching the key or the `Values` record.

A test should pin down four things. For a built MetadataDef with one bone entry and one named list, the bone lookup returns the same instance for a present bone and an empty list for an absent one. The name lookup and the three named accessors return the stored list for a present name and an empty list for an absent one. An entry mapped explicitly to null also yields an empty list. The constants equal "player_init", "player_update" and "sync". The existing fixture that passes `Map.of()` for the named lists is a ready case for the empty results.

@@ -11,9 +11,17 @@
  * A loaded model's data beside its geometry (the native model loader fills it): its metadata file,
  * its size, its extra animation config, the parsed expressions (each bone's, the indexed ones, and
  * the named lists "player_init", "player_update", "sync"), the blend time between animations and the key a player
- * must hold to wear it (null for a model anyone may wear).
+ * must hold to wear it (null for a model anyone may wear). Lookups by bone index or list name return an empty list
+ * where the model defines none.
  */
 public class MetadataDef {
+    /** Name of the "player_init" expression list in {@link #getDataSources()}. */
+    public static final String PLAYER_INIT = "player_init";
+    /** Name of the "player_update" expression list in {@link #getDataSources()}. */
+    public static final String PLAYER_UPDATE = "player_update";
+    /** Name of the "sync" expression list in {@link #getDataSources()}. */
+    public static final String SYNC = "sync";
+
     @Nullable
     private final ModelDefinition3 definition;
     private final Values values;
@@ -50,16 +58,55 @@
         return modelConfig;
     }
 
+    /**
+     * Each bone's parsed expressions. A bone without any may have no entry; {@link #getBoneAnimations(int)} returns
+     * an empty list for it instead.
+     */
     public Int2ReferenceMap<List<AnimationInfo>> getRootModel() {
         return rootModel;
+    }
+
+    /**
+     * The parsed expressions of the given bone, or an empty list if the model defines none for it.
+     */
+    public List<AnimationInfo> getBoneAnimations(int bone) {
+        List<AnimationInfo> list = rootModel.get(bone);
+        return list != null ? list : List.of();
     }
 
     public List<AnimationInfo> getEvaluators() {
         return evaluators;
     }
 
+    /**
+     * The named expression lists. A name the model does not define may have no entry; {@link #getDataSource(String)}
+     * returns an empty list for it instead.
+     */
     public Map<String, List<AnimationInfo>> getDataSources() {
         return dataSources;
+    }
+
+    /**
+     * The named expression list, or an empty list if the model defines none under that name.
+     */
+    public List<AnimationInfo> getDataSource(String name) {
+        List<AnimationInfo> list = dataSources.get(name);
+        return list != null ? list : List.of();
+    }
+
+    /** The {@link #PLAYER_INIT} expression list, or an empty list if the model defines none. */
+    public List<AnimationInfo> getPlayerInit() {
+        return getDataSource(PLAYER_INIT);
+    }
+
+    /** The {@link #PLAYER_UPDATE} expression list, or an empty list if the model defines none. */
+    public List<AnimationInfo> getPlayerUpdate() {
+        return getDataSource(PLAYER_UPDATE);
+    }
+
+    /** The {@link #SYNC} expression list, or an empty list if the model defines none. */
+    public List<AnimationInfo> getSync() {
+        return getDataSource(SYNC);
     }
 
     public int getBlendTime() {
